TimerUpdateService always updates the location every five minutes, and the code that starts it has no say in that. Let whoever starts the service choose the interval, so that battery use can be traded against freshness. The choice should also work while the service is already running, and apply to the wait in progress. Hold unreasonable values between one minute and one day. A start that names no interval must behave as today: five minutes on a fresh service, no change on a running one. After the system recreates the service, five minutes is acceptable until someone asks again.

The update loop is a Runnable that calls LocationManager.startLocationUpdate and then reposts itself with handler.postDelayed and a literal delay of 5 * 60 * 1000, which is 300000 ms. Nothing in onStartCommand reads the intent before the isServiceStarted check, and that check returns START_STICKY for every start after the first. A caller therefore has no way to ask for another rhythm, either on the first start or later.

The natural channel is the start intent, because that is how the service is already addressed. AppInitializer starts it with a bare Intent that carries no extras, and that call has to keep meaning five minutes. I therefore make the interval an optional Long extra and add createIntent in the companion object, so that callers do not have to know the key or its type. The key itself can stay private. A public setter would be worse, since onBind returns null and callers have no ordinary route to the instance.

The intent has to be read before the isServiceStarted check. If I read it after the check, only the first start could set the interval. If the bare start from AppInitializer came first, a later request would then be silently ignored. applyRequestedInterval therefore runs directly after super.onStartCommand, and the early return behind it keeps its meaning: a repeated start still does not stack a second loop.

Storing the new value alone is not enough on a running service. The next pass is already queued with the old delay, so going from a day down to a minute could take up to a day to show. The queued callback must be moved. Calling doWork again would do that, but it also requests a location immediately, even when the caller only wants updates less often. Removing the callback and posting it with the full new delay from now is not right either, because a caller that keeps alternating between two intervals could postpone the update indefinitely.

I instead record the uptime of each pass in lastUpdateAt and schedule the next pass at that time plus the new interval, using postAtTime. SystemClock.uptimeMillis is the right clock because Handler schedules against it. Suppose the latest pass ran at uptime 1000000 and a start asking for 900000 ms arrives at 1120000. Under the present lines the start returns early and the next pass stays at about 1300000. With the new lines the queued pass moves to 1900000, and later passes follow every 900000 ms. If the same start asks for 60000 ms, the target is 1060000. That is already past, so the handler runs the pass as soon as it can, which is what a caller asking for fresher data wants.

The first start needs care. doWork may have created the runnable while its first pass is still waiting in the queue when onStartCommand arrives. Moving that pass would delay it by a whole interval. lastUpdateAt is null until a pass has run, and in that state applyRequestedInterval only stores the interval and returns. The queued pass then runs as planned and reposts itself with updateIntervalMs, which already holds the requested value. If the first pass has already run, the ordinary rescheduling applies. Both orders lead to the same rhythm.

Values need bounds at both ends. A delay of 0 would make the runnable repost itself without pause, so anything below 60000 ms becomes 60000. The upper end matters too: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow to a negative time and be due at once, which is the same busy loop. Capping at 86400000 ms, one day, rules that out. I prefer clamping to throwing, because an exception in onStartCommand would crash the app over a tuning value.

When the extra is absent, getLongExtra gets the current updateIntervalMs as its default, so the comparison finds no difference and the pending pass keeps its time. A bare start thus leaves a running service at whatever interval it has, and a fresh one at five minutes. Repeating the interval already in use is equally harmless.

START_STICKY means that the system recreates the service with a null intent, and applyRequestedInterval returns at once in that case. The new instance runs at the default again. I considered saving the interval in preferences, but a bare start would then have to choose between the saved value and five minutes, and today it plainly means five minutes. A caller that wants a different rhythm can ask again when the app starts. The header comment and the comment beside postDelayed both state a fixed five minutes, so both have to change.

Tests can follow the Robolectric style that WidgetsTest already uses to build this service. They should pin down that a bare start still waits 300000 ms, that createIntent with 900000 changes the wait, and that a second start on a running service moves the queued pass relative to the latest one. They should also check that 0 and Long.MAX_VALUE end up at the two bounds, and that an interval given before the first pass does not delay that pass.

@@ -1,6 +1,7 @@
 /*
- * Runs location updates on a repeating five-minute loop while the service is alive and refreshes
- * the location widget when it starts. onCreate starts the loop through doWork; onStartCommand
+ * Runs location updates on a repeating loop while the service is alive and refreshes the location
+ * widget when it starts. The loop waits five minutes between updates unless a start intent asks for
+ * another interval. onCreate starts the loop through doWork; onStartCommand
  * starts it only if onCreate has not, and returns START_STICKY so the system recreates the service
  * after killing it. Two flags keep repeated starts from stacking runnables, and onDestroy clears
  * both and removes the pending runnable.
@@ -8,9 +9,11 @@
 package com.dorrerix.sksh.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.dorrerix.lglocation.LocationManager
 import com.dorrerix.log.DorrerixLog
 import timber.log.Timber
@@ -28,6 +31,15 @@
     private val handler = Handler()
 
     private var updateRunnable: Runnable? = null
+
+    /**
+     * Milliseconds between two updates; a start intent built by createIntent can change it.
+     */
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+    /**
+     * Uptime of the latest pass of the loop, or null while the first pass has not run yet.
+     */
+    private var lastUpdateAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +59,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Read before the early return, so a running service can change its interval too.
+        applyRequestedInterval(intent)
 
         if (isServiceStarted) {
             return START_STICKY
@@ -63,6 +77,26 @@
         return START_STICKY
     }
 
+    /**
+     * Adopts the interval carried by the intent and moves the pending update to match. An intent
+     * without an interval changes nothing.
+     */
+    private fun applyRequestedInterval(intent: Intent?) {
+        val requested = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs) ?: return
+        val interval = requested.coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
+        if (interval == updateIntervalMs) {
+            return
+        }
+        updateIntervalMs = interval
+
+        // A first pass that is still queued keeps its place and reposts with the new interval.
+        val runnable = updateRunnable ?: return
+        val lastUpdate = lastUpdateAt ?: return
+        handler.removeCallbacks(runnable)
+        // Counted from the latest pass; if that time is already past, the update runs at once.
+        handler.postAtTime(runnable, lastUpdate + interval)
+    }
+
     private fun doWork() {
         // Removing any pending runnable first keeps at most one update loop queued on the handler.
         updateRunnable?.let { handler.removeCallbacks(it) }
@@ -70,10 +104,11 @@
         updateRunnable = object : Runnable {
             override fun run() {
                 DorrerixLog.log("TimerUpdateService doWork")
+                lastUpdateAt = SystemClock.uptimeMillis()
                 LocationManager.startLocationUpdate(this@TimerUpdateService)
-                // Reposts itself after 5 * 60 * 1000 = 300000 ms, so updates repeat every five
-                // minutes until onDestroy removes the callback.
-                handler.postDelayed(this, 5 * 60 * 1000.toLong())
+                // Reposts itself after the current interval, so updates repeat until onDestroy
+                // removes the callback.
+                handler.postDelayed(this, updateIntervalMs)
             }
         }
         handler.post(updateRunnable as Runnable)
@@ -90,4 +125,20 @@
     fun sendUpdateWidget() {
         UpdateLocationWidgetManager.update(this)
     }
+
+    companion object {
+        private const val EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms"
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+        private const val MIN_UPDATE_INTERVAL_MS = 60 * 1000L
+        private const val MAX_UPDATE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds a start intent that asks for the given milliseconds between two updates. Values
+         * below one minute or above one day are moved to the nearer bound.
+         */
+        fun createIntent(context: Context, updateIntervalMs: Long): Intent {
+            return Intent(context, TimerUpdateService::class.java)
+                .putExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs)
+        }
+    }
 }
